Once a Fyber interstitial has loaded, the adapter reports it ready indefinitely, until it is shown or a new request fails. Fullscreen ads held for a long time can go stale, yet isReady keeps saying true and show still tries to present them. The adapter should treat a loaded ad as expired after a time window, with a sensible default. An expired ad should not count as ready, and show should not try to present it. Integrators need to be able to change the window, or turn expiry off entirely to keep today's behaviour.

Today the adapter's readiness rests entirely on the inherited `ready` flag. It is set to true in `onInneractiveSuccessfulAdRequest`, set to false in `onInneractiveFailedAdRequest`, and set to false again in `onAdImpression`. `isReady` simply returns that flag. Nothing in the adapter records when the ad arrived. An ad loaded early in a session therefore stays "ready" for as long as the app runs, provided it is never shown and no later request fails. `show` then fetches the selected unit controller from `mSpot` and calls `show` on it without asking whether that content is still worth presenting.

This is the gap I want to close. The rest of the program probably calls `isReady` to choose among adapters. An adapter that claims readiness for an ad that is hours old wins that choice and then likely fails or shows nothing. The fix belongs here, because only this adapter knows when its spot delivered an ad.

I will record a timestamp at the moment of a successful load. I will also add an expiry window to the adapter, using a default constant plus a public setter so an integrator can change it. A small private `isExpired` helper answers whether the current ad has outlived the window. It returns false when the window is zero or negative, which means expiry is disabled. It also returns false when no timestamp is held. Otherwise it compares `System.currentTimeMillis()` minus the load time against the window with `>=`, so an ad exactly at the limit already counts as expired.

I considered re-asking the SDK spot itself for readiness. That would lean on SDK behaviour the file does not use today. It would also not let the integrator choose a window. A plain timestamp uses only the standard library and the fields the file already manages. I also considered `System.nanoTime` for a monotonic clock. But its values can be arbitrary, even negative, so zero could not serve as the "nothing loaded" sentinel, and I would need a second flag. A wall-clock jump could in theory make an ad expire early or late. For a window measured in tens of minutes I accept that, and it fails safe: at worst an ad is dropped and reloaded.

The timestamp has to follow the same lifecycle as `ready`. On success it is set just before `ready = true`. The existing comment promises that a listener calling `isReady` from inside `onAdLoadSucceeded` sees true, and with a fresh timestamp `isExpired` is false there, so that promise holds. On failure the timestamp goes back to zero alongside `ready = false`. On impression it also goes back to zero: the ad has been used, and a later `show` on the same spot should behave exactly as it does today instead of being blocked as "expired".

In `isReady` I only do extra work when `ready` is already true. In that case, if `isExpired` holds, I log it and clear `ready` before returning. Clearing the flag rather than just returning false keeps every other reader of the inherited field consistent. This is probably the base class or whatever decides to reload. Once the window has passed the adapter looks exactly like one whose load never succeeded, which should lead the caller to call `loadAd` again.

In `show`, `super.show(scene)` still runs first, as now. Inside the try block, before the `null != mSpot` check, I check `isExpired`. If it holds, I clear `ready`, log " show ad expired." and return without touching the controller. I keep this to a log line, in the same style as the existing " show mSpot is null." branch. Firing a new error callback from `show` would be a new signal that callers do not expect today.

Some edge cases. With the setter given 0 or a negative value, `isExpired` is always false, so `isReady` and `show` behave exactly as they do today. Before any load the timestamp is 0, so nothing changes for the null-spot path. If `loadAd` is called again while an older ad is held, the old timestamp stays until the new request answers. This matches how `ready` already behaves across reloads, and I do not want to change that ordering here. The failure or success callback then resets or refreshes it. Because the timestamp is 0 after an impression, a dismiss followed by another `show` does not hit the expiry branch.

An example with the default window of 30 minutes. An ad loads at time T and `isReady` is called at T plus 10 minutes: today it returns true, and afterwards it still returns true. Called at T plus 45 minutes: today it returns true, and afterwards it returns false with `ready` cleared, and a `show` at that point logs and returns instead of presenting the controller. With `setExpireMillis(0)`, the call at T plus 45 minutes returns true both now and afterwards.

The class header comment says `isReady` "only reads the ready flag". That becomes untrue, so I rewrite that sentence to mention the expiry window. The factory still constructs the class with `FyberInterstitial::new`. There is no constructor change, and the setter is additive, so that line compiles unchanged. The fields are private and the new public method only adds to the surface, leaving existing names intact.

A test should pin down several things. A successful request followed immediately by `isReady` gives true. With a very short window and a small sleep, `isReady` gives false and `ready` is cleared. A window of 0 never expires. After an impression, a later `show` reaches the controller rather than the expiry branch. A failed request resets the timestamp so that a later expiry check does not fire spuriously.

@@ -3,7 +3,8 @@
  * one fullscreen unit controller and sends a request, and the SDK answers later through two
  * listeners. The request listener sets the inherited ready and loading flags and reports load
  * success or failure to adsListener, while the events listener reports impression, click and
- * dismiss. isReady only reads the ready flag, which an impression clears again.
+ * dismiss. isReady reads the ready flag, which an impression clears again, and also clears it once
+ * a loaded ad has been held longer than the expiry window (see setExpireMillis).
  */
 package com.ralvodex.nads.ad.fyber;
 
@@ -24,6 +25,21 @@
      * Replaced by each loadAd call and null before the first one, which show checks for.
      */
     private InneractiveAdSpot mSpot;
+
+    /**
+     * Default time a loaded ad is considered usable before it is treated as expired.
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Expiry window in milliseconds; zero or negative disables expiry.
+     */
+    private long mExpireMillis = DEFAULT_EXPIRE_MILLIS;
+
+    /**
+     * Time of the last successful load, or 0 when no unshown ad is held.
+     */
+    private long mLoadedAtMillis;
 
     @Override
     public void loadAd() {
@@ -50,13 +66,36 @@
 
     @Override
     public boolean isReady() {
+        if (ready && isExpired()) {
+            LogUtils.d(" isReady ad expired.");
+            ready = false;
+        }
         return ready;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable. Zero or a negative value disables expiry.
+     */
+    public void setExpireMillis(long expireMillis) {
+        mExpireMillis = expireMillis;
+    }
+
+    private boolean isExpired() {
+        if (mExpireMillis <= 0 || mLoadedAtMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLoadedAtMillis >= mExpireMillis;
     }
 
     @Override
     public void show(String scene) {
         super.show(scene);
         try {
+            if (isExpired()) {
+                ready = false;
+                LogUtils.d(" show ad expired.");
+                return;
+            }
             if (null != mSpot) {
                 // The selected unit controller is the fullscreen one added in loadAd, hence the
                 // cast; a null controller throws inside the try and is only logged.
@@ -84,6 +123,7 @@
             // Flags change before the callback, so a listener that calls isReady from there sees
             // true.
             loading = false;
+            mLoadedAtMillis = System.currentTimeMillis();
             ready = true;
             adsListener.onAdLoadSucceeded(adData);
         }
@@ -92,6 +132,7 @@
         public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot,
                                                  InneractiveErrorCode inneractiveErrorCode) {
             loading = false;
+            mLoadedAtMillis = 0;
             ready = false;
             adsListener.onAdError(adData, " code: " + inneractiveErrorCode, null);
         }
@@ -103,6 +144,8 @@
             // Clearing ready on impression keeps a shown ad from being reported ready again until
             // the next loadAd.
             ready = false;
+            // A shown ad no longer needs expiry tracking.
+            mLoadedAtMillis = 0;
             adsListener.onAdShow(adData);
         }
 
